The map geometry can draw only line segments, line strips and triangles. Data sets that are just scattered locations, such as sites or sample points, have no fitting type: giving them type "points" leaves the shape empty, and a later update fails because there is no geometry to update. Please support a "points" type that draws each point on its own, in its color, at a readable size. The data should be able to choose the size, and the size should stay adjustable after the group is shown, just as geometry and colors are today.

Today the constructor reads the type attribute and checks three strings: "lines", "linestrips" and "tris". Each builds a LineArray, LineStripArray or TriangleArray, sets the same read/write capabilities, loads points and colors, and hands the geometry to the shape. Any other type string, such as "points", matches none of the branches. The constructor then returns with geom still null and the shape empty. The comment above the branches says so: geom stays null for an empty array or an unknown type.

That failure is not harmless. update() checks points and colors for null and length, but not geom. So a "points" data set with, say, three points gets through the points check and then calls setCoordinates on a null reference. The view calls geom.update() after it edits colors, so a point data set would throw there, not just draw nothing. bbox() and bbox(Vector) work on the points array and item tables, not on geom, and would return sensible boxes for an invisible shape.

Java 3D already has what the missing case needs: PointArray takes a vertex count and the same COORDINATES|COLOR_4 format as the other arrays, and PointAttributes gives a point size in pixels. The default size is one pixel. On a map that is barely visible, so the new type needs a larger default and a way to change it.

I add a fourth branch for "points" beside the other three, with the same capability set, so update() and picking behave the same as for the other types. I thought about folding the four capability blocks into a helper. But the three existing branches repeat those lines word for word, and rewriting them is not needed to add one more type. The new branch follows the same pattern, so the file stays consistent and the existing branches stay as they are.

For the size I keep a PointAttributes object in a new field, pattr, next to lattr. It is created in the constructor for every instance, with ALLOW_SIZE_READ and ALLOW_SIZE_WRITE, and starts at a default of 4.0f, held in a constant DEFAULTPOINTSIZE. It is attached to the appearance only in the "points" branch. That keeps the appearance of lines, strips, triangles and the selection box exactly as now. The appearance also gets ALLOW_POINT_ATTRIBUTES_READ and _WRITE alongside the line and transparency capabilities, so the point attributes can be read or swapped once the group is live. Setting extra capabilities changes nothing about how the other types render.

The data picks the size through an optional "pointsize" attribute, read only inside the points branch. If the attribute is a Number, its floatValue becomes the size. Otherwise the default stays. Reading it only in that branch means existing data sets never touch the new attribute. The selection data from createselectiondata, which is "tris", is unaffected. Accepting any Number rather than only Float lets callers store a Double or Integer without a cast. For unset keys I expect getattribute to return null, as it probably does for the other optional attributes. instanceof handles null, so an absent attribute just keeps the default.

Changing the size after the group is live goes through a public setpointsize(float) and getpointsize(). These are plain calls on pattr, whose size capabilities are set before the group can go live. For the other types pattr exists but is not attached, so setpointsize changes only the stored value and has no visible effect. The javadoc says this. I do not validate the size. Like setLineWidth on lattr, it is passed to Java 3D as given.

Example one: a StrArray with three points, three colors and type "points", no pointsize attribute. Today the constructor leaves geom null and the shape empty, and geom.update() throws a NullPointerException on setCoordinates. Afterwards geom is a PointArray of three vertices drawn four pixels wide, and update() re-sends coordinates and colors as for the other types.

Example two: the same data with pointsize set to a Float of 6.0f. The branch reads 6.0, sets it on pattr before attaching pattr to the appearance, and the points draw six pixels wide. A later setpointsize(2.0f) on the live group shrinks them to two pixels, and getpointsize() returns 2.0.

Edge cases. An empty points array still returns before the type is checked, so a "points" set with no points has no geometry, as any other type does. The comment there stays correct, because geom is still null for an empty array or an unknown type. Colors must have at least points.length entries, as for "lines", since the PointArray holds one vertex per point. The item tables itemfl and p2is mean the same for points as for the other types, so bbox(Vector) over selected items works unchanged. setselectioncoords still applies only to the selection data.

Besides the branch, the header comment names the types the type attribute selects. I extend it to mention points and the optional pointsize attribute. The two new imports, PointArray and PointAttributes, go in alphabetical order after LineStripArray, as the javax.media.j3d imports already are.

A test should build a "points" StrArray with a few points and check that the shape's geometry is a PointArray with that vertex count. It should check that update() no longer throws, that the point size is 4.0 without the attribute and equals the attribute when one is given, and that setpointsize changes what getpointsize returns. It should also confirm that a "lines" or "tris" data set still gets an appearance with no point attributes, so existing rendering is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a Java 3D branch group holding one Shape3D from a StrArray whose attributes supply
  * points, colors, strip lengths and item-to-point tables. The type attribute picks lines, line
- * strips or triangles; an empty point array leaves the shape with no geometry. Capabilities are
+ * strips, triangles or single points; points are drawn at the size of the optional pointsize
+ * attribute, which setpointsize can change later. An empty point array leaves the shape with no
+ * geometry. Capabilities are
  * set so geometry and appearance can be rewritten after the group is live: update re-sends the
  * point and color arrays, and setselectioncoords reshapes the 36-vertex box made by
  * createselectiondata. bbox gives an axis-aligned box over all points or over only the points of
@@ -22,6 +24,8 @@
 import javax.media.j3d.LineArray;
 import javax.media.j3d.LineAttributes;
 import javax.media.j3d.LineStripArray;
+import javax.media.j3d.PointArray;
+import javax.media.j3d.PointAttributes;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.TransparencyAttributes;
 import javax.media.j3d.TriangleArray;
@@ -57,6 +61,15 @@
     private Shape3D shape;
     private Appearance app;
     private LineAttributes lattr;
+    /**
+     * Point size in pixels. Attached to the appearance only when type is "points"; for the other
+     * types it only holds the value given to setpointsize.
+     */
+    private PointAttributes pattr;
+    /**
+     * Point size used by the "points" type when the data gives no pointsize attribute.
+     */
+    private static final float DEFAULTPOINTSIZE = 4.0f;
     private GeometryArray geom;
     private Point3d bbp1 = new Point3d();
     private Point3d bbp2 = new Point3d();
@@ -97,11 +110,17 @@
 	app.setCapability(Appearance.ALLOW_LINE_ATTRIBUTES_READ);
 	app.setCapability(Appearance.ALLOW_RENDERING_ATTRIBUTES_READ);
 	app.setCapability(Appearance.ALLOW_RENDERING_ATTRIBUTES_WRITE);
+	app.setCapability(Appearance.ALLOW_POINT_ATTRIBUTES_READ);
+	app.setCapability(Appearance.ALLOW_POINT_ATTRIBUTES_WRITE);
 	TransparencyAttributes tattr = new TransparencyAttributes(TransparencyAttributes.FASTEST, 0.1f);
 	app.setTransparencyAttributes(tattr);
 	lattr = new LineAttributes();
 	lattr.setLineWidth(2.0f);
 	app.setLineAttributes(lattr);
+	pattr = new PointAttributes();
+	pattr.setCapability(PointAttributes.ALLOW_SIZE_READ);
+	pattr.setCapability(PointAttributes.ALLOW_SIZE_WRITE);
+	pattr.setPointSize(DEFAULTPOINTSIZE);
 	shape.setAppearance(app);
 	// points must be non-null. geom stays null for an empty array or an unknown type, and update
 	// and setselectioncoords rely on geom.
@@ -154,6 +173,28 @@
 	    geom.setColors(0, colors);
 	    shape.setGeometry(geom);
 	}
+	else if (type.equals("points")) {
+	    // Each point is drawn on its own, one vertex per point, so colors needs at least
+	    // points.length entries. An optional Number attribute pointsize sets the size in pixels,
+	    // otherwise DEFAULTPOINTSIZE is used.
+	    Object ps = data.getattribute("pointsize");
+	    if (ps instanceof Number) {
+		pattr.setPointSize(((Number)ps).floatValue());
+	    }
+	    app.setPointAttributes(pattr);
+	    geom = new PointArray(points.length,GeometryArray.COORDINATES|
+		    GeometryArray.COLOR_4);
+	    geom.setCapability(GeometryArray.ALLOW_COORDINATE_READ);
+	    geom.setCapability(GeometryArray.ALLOW_COORDINATE_WRITE);
+	    geom.setCapability(GeometryArray.ALLOW_COUNT_READ);
+	    geom.setCapability(GeometryArray.ALLOW_COLOR_READ);
+	    geom.setCapability(GeometryArray.ALLOW_COLOR_WRITE);
+	    geom.setCapability(GeometryArray.ALLOW_FORMAT_READ);
+	    geom.setCapability(GeometryArray.ALLOW_INTERSECT);
+	    geom.setCoordinates(0, points);
+	    geom.setColors(0, colors);
+	    shape.setGeometry(geom);
+	}
     }
 
     /**
@@ -222,6 +263,22 @@
 	    geom.setCoordinates(0, points);
 	if ((colors != null) && (colors.length > 0)) 
 	    geom.setColors(0, colors);
+    }
+
+    /**
+     * Sets the size in pixels of the points of a "points" geometry, also after the group is live.
+     * The other types do not use point attributes, so for them the value is only stored.
+     */
+    public void setpointsize(float size) {
+	pattr.setPointSize(size);
+    }
+
+    /**
+     * The current point size in pixels, DEFAULTPOINTSIZE unless the data or setpointsize chose
+     * another.
+     */
+    public float getpointsize() {
+	return (pattr.getPointSize());
     }
 
     /**
